While a line is dragged out from its fixed origin, the overlay paints the line and nothing else, so the user has to estimate from the chart how far the pointer has moved. Offer an opt-in display, off by default, that shows the horizontal and vertical extent of the line on the chart and states both distances, and the slope where there is one, in world units beside the pointer. The figures must stay readable near the chart's edges. Overlays that do not ask for it must paint exactly as they do today.

The painting code turns the origin and the endpoint into pixels with the chart's scale and offset, and ends in a single drawLine call. That call is all the feedback the user gets. The two world positions are sitting in orgX, orgY, x2 and y2 as doubles, so the distances the user wants are one subtraction away, yet nothing on screen ever says them.

A listener could work the figures out for itself, since drag events optionally broadcast. But that makes every user of the overlay build its own display, and it fails for overlays that have turned drag notification off. The overlay already knows both ends of the line and already paints at the right moment, so the figures belong in the same painting step.

The feature has to be opt-in. Existing charts use this control as a plain line, and some may paint their own figures next to it. I add a public boolean, showDeltas, that the constructor leaves false, in the same style as the other public settings. With it false, painting passes one extra test after the drawLine call and does nothing more, so the output is what it is now.

With it true, I draw two things. The first is a pair of legs: a horizontal one from the origin to the endpoint's column, then a vertical one down or up to the endpoint. They show what the two numbers measure. The second is a small box near the endpoint with a row for dx, a row for dy and, when the line is not vertical, a row for dy/dx.

Take scaleX 2, offsetX 10, orgX 5 and x2 17.5, with scaleY -4, offsetY 300, orgY 20 and y2 29. Today that gives one line from pixel (20, 220) to (45, 184). With the display on, the same line is followed by legs from (20, 220) to (45, 220) and from there to (45, 184), and the box reads "dx 12.50", "dy 9.000" and "dy/dx 0.7200".

The figures come from the world doubles and not from the pixels. The pixel values are truncated to int, so going backwards from them would lose up to a pixel's worth of distance at each end, which matters when a chart is zoomed far out. It would also mean dividing by the scale again for no gain. The pixels decide only where things are drawn and whether the legs are drawn at all.

World units can be anything, so a fixed number of decimals is wrong for some axis: two decimals hide a distance of 0.004 and clutter one of 1234567. I format to four significant digits, which gives "0.004000" and "1.235e+06" for those two. I pass Locale.ROOT so the decimal mark is always a point and the text is the same on every machine.

Zero needs some care. When the line is exactly vertical in world units, dx is 0.0 and a slope would come out infinite or undefined, so I leave that row out. When the line is level and runs to the left, say from x 5 to x 1 at the same y, the slope is 0 divided by -4, which is negative zero and would print with a minus sign. Adding 0.0 before formatting turns it into plain zero, so the row reads "dy/dx 0.000".

That level line also shows why the legs are conditional. If both ends share a pixel row or a pixel column, the legs would only retrace the line, so they are skipped. The box still appears, because a distance too small to cover a pixel is still a distance and the user may well want to read it. So the leg test looks at pixels, while the slope test looks at world values.

I would like dashed legs, but the origin comes from data and can lie far outside the view when the user is zoomed in. Dashing a line that runs for hundreds of thousands of pixels may cost a great deal on every repaint. A solid stroke one pixel wide is already clearly lighter than the default line stroke of 3.0, so I use that. It is a public field like the existing stroke, so a caller who knows the origin stays close can set another.

Placement is what decides whether the box can be read. The natural spot is beyond the endpoint as seen from the origin, because neither the line nor the legs pass there. Near an edge that spot falls off the chart, so each axis flips to the other side of the endpoint when the preferred side overruns and the other side has room. With a clip from 0 to 400, an endpoint at 380, a box 70 wide and a gap of 8, the preferred span of 388 to 458 overruns, so the box starts at 302. Simply pushing it back to 330 would put it over the endpoint.

The limits come from the graphics clip, since I have no other bounds for the drawing area at hand. A clip may be null, and then I treat the area as unbounded. If a repaint ever covers only part of the chart, the box could flip earlier than it needs to; a moving line probably repaints the whole chart, but that still has to be checked. If neither side has room, the box stays on its preferred side and is cut off, which only a very small chart should bring about.

The present code leaves the line's color and stroke set on the graphics object it was given, and something painted later may, rightly or not, lean on that. The new drawing needs a different stroke and a background color, so it works on a copy made with create and disposes of it in a finally block. The shared object therefore ends up in the same state with the display on as with it off. An exception still reaches the monitor through the catch that surrounds the drawing.

A test can paint into a BufferedImage. It should pin that with the display off the image matches the plain line, and that with it on the legs land on the pixels of the example above. It should check that the color and stroke left on the graphics are those of the line in both cases. With the clip set to the image bounds, near the right and bottom edges the box background should lie wholly inside the image. Font metrics differ between machines, so such a test should look at containment and not at exact box sizes. The class comment also has to mention the new display, since it now describes painting as the line alone.

@@ -4,15 +4,19 @@
  * sets ready only when it finds the origin. Through applyStep, a press with button x1 starts a
  * drag, drag events move the endpoint (x2, y2) and optionally broadcast, and release marks
  * finished and broadcasts. applyConfig draws the line only while dragging, turning world
- * coordinates into pixels with the chart's scale and offset.
+ * coordinates into pixels with the chart's scale and offset. With showDeltas set it also draws the
+ * horizontal and vertical legs of the line and a readout of its extent in world units.
  */
 package com.BrasaLin;
 
 import java.awt.BasicStroke;
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
 import java.awt.Stroke;
 import java.awt.event.MouseEvent;
+import java.util.Locale;
 
 import com.SoldeBex.Ensemble.Ensemble;
 import com.SoldeBex.Shared.ExceptionMonitor;
@@ -31,11 +35,22 @@
 	public double x2;
 	public double y2;
 	public boolean ready;
+	public boolean showDeltas;
+	public Stroke deltaStroke;
+	public Color readoutBackground;
+
+	// Pixels between the endpoint and the readout box, and between the box edge and its text.
+	private static final int READOUT_GAP = 8;
+	private static final int READOUT_PADDING = 3;
 
 	public DragOverlay() {
 		enabled2 = false;
 		color = Color.BLUE;
 		stroke = new BasicStroke(3.0f);
+		showDeltas = false;
+		// Solid, because the origin can be far off screen and dashing a very long leg is slow.
+		deltaStroke = new BasicStroke(1.0f);
+		readoutBackground = new Color(255, 255, 255, 200);
 		dragging = false;
 		finished = false;
 		notifyOnDrag = true;
@@ -142,9 +157,87 @@
 			int iX2 = (int) (scaleX * x2 + offsetX);
 			int iY2 = (int) (scaleY * y2 + offsetY);
 			g.drawLine(iX1, iY1, iX2, iY2);
-		} catch (Exception e) {
-			ExceptionMonitor.add(e);
-		}
+			if (showDeltas)
+				drawDeltas(g, iX1, iY1, iX2, iY2);
+		} catch (Exception e) {
+			ExceptionMonitor.add(e);
+		}
+	}
+
+	private void drawDeltas(Graphics2D graphics, int iX1, int iY1, int iX2, int iY2) {
+		// Works on a copy, so the given graphics keeps the color and stroke of the line.
+		Graphics2D g = (Graphics2D) graphics.create();
+		try {
+			// Without extent in both directions the legs would only retrace the line.
+			if (iX1 != iX2 && iY1 != iY2) {
+				g.setStroke(deltaStroke);
+				g.drawLine(iX1, iY1, iX2, iY1);
+				g.drawLine(iX2, iY1, iX2, iY2);
+			}
+			String[] rows = readoutRows(x2 - orgX, y2 - orgY);
+			drawReadout(g, rows, iX2, iY2, iX2 >= iX1, iY2 >= iY1);
+		} finally {
+			g.dispose();
+		}
+	}
+
+	private void drawReadout(Graphics2D g, String[] rows, int iX, int iY, boolean toRight, boolean below) {
+		FontMetrics metrics = g.getFontMetrics();
+		int boxWidth = 0;
+		for (String row : rows)
+			boxWidth = Math.max(boxWidth, metrics.stringWidth(row));
+		boxWidth += 2 * READOUT_PADDING;
+		int boxHeight = rows.length * metrics.getHeight() + 2 * READOUT_PADDING;
+
+		// A graphics without a clip is treated as unbounded.
+		int minX = Integer.MIN_VALUE;
+		int maxX = Integer.MAX_VALUE;
+		int minY = Integer.MIN_VALUE;
+		int maxY = Integer.MAX_VALUE;
+		Rectangle clip = g.getClipBounds();
+		if (clip != null) {
+			minX = clip.x;
+			maxX = clip.x + clip.width;
+			minY = clip.y;
+			maxY = clip.y + clip.height;
+		}
+		int left = placeBeside(iX, boxWidth, toRight, minX, maxX);
+		int top = placeBeside(iY, boxHeight, below, minY, maxY);
+
+		g.setColor(readoutBackground);
+		g.fillRect(left, top, boxWidth, boxHeight);
+		g.setColor(color);
+		int baseline = top + READOUT_PADDING + metrics.getAscent();
+		for (String row : rows) {
+			g.drawString(row, left + READOUT_PADDING, baseline);
+			baseline += metrics.getHeight();
+		}
+	}
+
+	// Start of a box beside position: on the preferred side, or on the other one when only that
+	// side has room between min and max.
+	private static int placeBeside(int position, int size, boolean after, int min, int max) {
+		int startAfter = position + READOUT_GAP;
+		int startBefore = position - READOUT_GAP - size;
+		boolean fitsAfter = startAfter + size <= max;
+		boolean fitsBefore = startBefore >= min;
+		if (after)
+			return !fitsAfter && fitsBefore ? startBefore : startAfter;
+		return !fitsBefore && fitsAfter ? startAfter : startBefore;
+	}
+
+	private static String[] readoutRows(double deltaX, double deltaY) {
+		String rowX = "dx " + formatDelta(deltaX);
+		String rowY = "dy " + formatDelta(deltaY);
+		// A vertical line has no slope to show.
+		if (deltaX == 0.0)
+			return new String[]{rowX, rowY};
+		return new String[]{rowX, rowY, "dy/dx " + formatDelta(deltaY / deltaX)};
+	}
+
+	private static String formatDelta(double value) {
+		// Adding 0.0 turns negative zero into zero, so a level line never shows a minus sign.
+		return String.format(Locale.ROOT, "%.4g", value + 0.0);
 	}
 
 	@Override
